The notification job scheduler treats any pending job with our id as up to date. A job left over from an older configuration, with a different period or not persisted, stays forever unless someone cancels it. Scheduling should replace such an outdated job and keep only a matching one.

Today `schedule` walks `getAllPendingJobs()`, and the first job whose id equals `ID` makes it write the "present" diagnostic and return. The comment above that loop admits the cost: changes to the `JobInfo` built further down only take effect after a cancel. An install that once registered the job with another period, or without `setPersisted(true)`, keeps that old job. Nothing in the normal flow cancels it while notifications stay enabled, so the current configuration never reaches those devices.

The fix is to inspect the pending job instead of trusting its id. I keep it only when it is periodic, its `getIntervalMillis()` equals the period we ask for, and `isPersisted()` is true. Otherwise I leave the loop and fall through to the existing `scheduler.schedule` call. JobScheduler replaces a pending job that has the same id, so no explicit cancel is needed, and the "scheduled"/"failed" diagnostics and the exception handling stay as they are. I considered building the wanted `JobInfo` before the loop and comparing against it. But that would move the builder out of the try block that catches its `RuntimeException`. Comparing against a shared period constant is simpler, and it keeps `setPeriodic` and the check from drifting apart. The 900,000 ms explanation moves with the literal onto that constant.

Some edge cases. The system clamps short periods up to its minimum, and ours already is that minimum, so a correct job reports exactly 900,000 and is not rescheduled on every call. Replacing a job resets its timing, so the check must be strict enough not to trigger for a matching job. Otherwise the job from `MainActivity` launches would keep getting pushed back. Jobs with other ids are still skipped. A test should schedule a non-persisted or hourly job under `ID`, call `schedule`, and then find exactly one pending job with `ID`, persisted and with the 15-minute interval. A second call should leave it untouched.

Two examples. A pending job with interval 3,600,000 ms: today the diagnostic is "present" and the job stays hourly. With the new check it becomes "scheduled", with a 900,000 ms persisted job. A pending persisted job at 900,000 ms gives "present" both before and after.

@@ -28,6 +28,10 @@
      * Fixed job id used by the pending-job check, the scheduler call and both cancel paths.
      */
     static final int ID = 17025;
+    /**
+     * 15 * 60 * 1000 = 900,000 ms, the shortest period JobScheduler allows for periodic jobs.
+     */
+    private static final long PERIOD_MILLIS = 15L * 60L * 1_000L;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Future<?> running;
     /**
@@ -43,24 +47,26 @@
             SelroraNotifications.diagnostic(context, "job_schedule", "cancelled");
             return;
         }
-        // An already pending job is kept unchanged, so edits to the JobInfo below take effect only
-        // after a cancel.
+        // A pending job that is periodic with the same period and persisted is kept unchanged; one
+        // left over from another configuration is replaced, since scheduling the same id overrides it.
         for (JobInfo existing : scheduler.getAllPendingJobs()) {
-            if (existing.getId() == ID) {
+            if (existing.getId() != ID) continue;
+            if (existing.isPeriodic()
+                    && existing.getIntervalMillis() == PERIOD_MILLIS
+                    && existing.isPersisted()) {
                 SelroraNotifications.diagnostic(context, "job_schedule", "present");
                 return;
             }
+            break;
         }
         String result;
         try {
-            // 15 * 60 * 1000 = 900,000 ms, the shortest period JobScheduler allows for periodic
-            // jobs.
             result = scheduler.schedule(new JobInfo.Builder(
                     ID,
                     new ComponentName(context, SelroraNotificationJob.class)
             )
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(15L * 60L * 1_000L)
+                    .setPeriodic(PERIOD_MILLIS)
                     .setPersisted(true)
                     .build()) == JobScheduler.RESULT_SUCCESS ? "scheduled" : "failed";
         } catch (RuntimeException error) {
